The privacy notice check is meant to confirm that the unpacked files are complete, but it only asks whether each listed path exists. A zero-byte file left by an interrupted unpack passes, and so does a path that is really a directory. The check also stops at the first missing file, so the log never shows how much of the package is broken.

Please make validation fail for any listed path that is not a regular file with content. Every bad entry should be logged with its country code and the reason, followed by a total. An empty file map should still pass.

The validator's job is to say whether the unpacked privacy notice files are complete. At present checkAllFilesExist takes each value in the file map, appends it to filesPath and calls exists() on the result. That proves only that something is present at the path. A file that was created but never filled satisfies exists(), and so does a directory, so onValidateSuccess() can be reached for a package that has nothing to display for some country.

The second weakness is in how a failure is reported. The loop logs the first missing path, calls onValidateFail() and returns. The Boolean outcome is right, but the log holds one path and no country code. Someone reading it cannot tell one lost file from a wholly failed unpack, and that is the first thing to know when diagnosing this.

Take a map with KR pointing to kr.html, US to us.html and DE to de.html, iterated in that order, where kr.html has zero bytes, us.html is absent and de.html is fine. The present lines accept KR without comment, log "there is no file =us.html" and fail. If us.html is then restored and kr.html stays empty, the same lines report success. With the new lines the first case logs "file is empty =kr.html for KR", then "there is no file =us.html for US", then "2 of 3 entries are unusable", and it fails. The second case also fails, with "1 of 3 entries are unusable".

A map whose only entry is KR with an empty string as its path is a smaller version of the same gap. The concatenation gives filesPath itself, which probably exists as a directory after unpacking, so the present check passes. The new check sees that it is not a regular file and rejects it.

I put the per-path decision into findProblem, which returns null for a usable file and otherwise one of three FileProblem values. A single condition of isFile plus a length test would give the same Boolean, but it would merge three different causes into one message, and the cause is what makes the log useful. The order of the branches matters: File.length() returns 0 for a file that does not exist, so existence has to be tested first, or every missing file would be described as empty. The directory test comes before the length test because the length of a directory is unspecified.

The loop then counts unusable entries instead of returning at the first one, and it decides once at the end. Calling onValidateFail() inside the loop would be a smaller change, but it would repeat the failure handling, including the overwrite of the stored etag preference, for every bad entry. It would also need an extra guard so that onValidateSuccess() does not run afterwards and undo the failure. A counter avoids both problems and supplies the total for the summary line. The cost is that a broken package is now examined to the end, which means a few file system queries per listed entry, and I consider that acceptable.

Some behaviour has to stay as it is. An empty map leaves the counter at 0 and still ends in success. A value that getString rejects still throws out of the loop, and the header comment already counts bad JSON as a failure. The one difference is that such a value can now be reached after a missing file was logged, in which case the exception ends the check before the summary line, but the outcome is a failure either way. The wording for a missing file keeps its "there is no file =" beginning, with the country code added after the path. The function must also keep returning Unit, because execute treats a null result of the let block as a missing map table.

The function no longer checks existence alone, so I rename it to checkAllFilesUsable. It is private, and its call in execute is the only other place to follow. The header comment and the KDoc both describe the old rule, so they change too. The stricter rule carries one risk: if the publisher ever lists a deliberately empty file, validation will fail every time. An empty privacy notice makes little sense, so I accept that, but it is worth checking against the real packages.

Tests should pin down the result for a regular file with content, a zero-byte file, a directory, an absent file and an empty map: true for the first and the last, false for the other three. One more case should combine a zero-byte file and an absent file in one map and assert that both country codes and the total of 2 appear in the log, because that fails if the early return ever comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks that the unpacked privacy notice files are complete and reports the outcome as a Boolean.
  * execute reads the map table JSON, logs its version, then checks that every path listed in its
- * file map exists under the files directory. A missing table, bad JSON, a missing key or a missing
- * file all count as a failure. On failure the stored etag preference is overwritten.
+ * file map is a regular, non-empty file under the files directory. A missing table, bad JSON, a
+ * missing key or an unusable file all count as a failure. On failure the stored etag preference is
+ * overwritten.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.files
 
@@ -30,20 +31,25 @@
     }
 
     /**
-     * Each value is a path relative to filesPath. Checking stops at the first missing file, and an
-     * empty map counts as success.
+     * Each value is a path relative to filesPath. Every entry is checked and every unusable one is
+     * logged before the outcome is decided, so the log shows the full extent of a broken package.
+     * An empty map counts as success.
      */
-    private fun checkAllFilesExist(mapTable: JSONObject) {
+    private fun checkAllFilesUsable(mapTable: JSONObject) {
         val fileMapTable = mapTable.getJSONObject(KEY_FILES_MAP_TABLE)
+        var unusableCount = 0
         for (countryCode in fileMapTable.keys()) {
             val path = fileMapTable.getString(countryCode)
-            if (!File(PrivacyNoticeFile.filesPath + path).exists()) {
-                PNLog.w(TAG, "there is no file =$path")
-                onValidateFail()
-                return
-            }
+            val problem = findProblem(path) ?: continue
+            PNLog.w(TAG, "${problem.description} =$path for $countryCode")
+            unusableCount++
         }
-        onValidateSuccess()
+        if (unusableCount > 0) {
+            PNLog.w(TAG, "$unusableCount of ${fileMapTable.length()} entries are unusable")
+            onValidateFail()
+        } else {
+            onValidateSuccess()
+        }
     }
 
     private fun onValidateFail() {
@@ -58,6 +64,20 @@
         result = true
     }
 
+    /**
+     * Returns null when the file is usable. Existence is tested first because length() is also 0
+     * for a file that does not exist.
+     */
+    private fun findProblem(path: String): FileProblem? {
+        val file = File(PrivacyNoticeFile.filesPath + path)
+        return when {
+            !file.exists() -> FileProblem.MISSING
+            !file.isFile -> FileProblem.NOT_A_FILE
+            file.length() == 0L -> FileProblem.EMPTY
+            else -> null
+        }
+    }
+
     internal fun execute(): Boolean {
         try {
             val mapTableString = PrivacyNoticeFile.mapTableString
@@ -66,7 +86,7 @@
             val fileMapTable = mapTableString?.let {
                 val jsonObject = JSONObject(it)
                 checkMapTableVersion(jsonObject)
-                checkAllFilesExist(jsonObject)
+                checkAllFilesUsable(jsonObject)
             }
             if (fileMapTable == null) {
                 PNLog.d(TAG, "map_table file is not exist!")
@@ -79,6 +99,15 @@
         return result
     }
 
+    /**
+     * Why a listed file cannot be used. The description starts the log line for the entry.
+     */
+    private enum class FileProblem(val description: String) {
+        MISSING("there is no file"),
+        NOT_A_FILE("not a regular file"),
+        EMPTY("file is empty")
+    }
+
     companion object {
         private const val KEY_FILES_MAP_TABLE = "file_map_table"
         private const val KEY_VERSION = "version"
